The four recharge action calls (add, urge, cancel, apply) each repeat the same request chain with the full recharge URL and a null reply type. Only the endpoint name differs. The calls should share one path so the next action or a change to it isn't copied four times.

Every action method in this interactor ends in the same line: set the action, set a URL that starts with the full recharge prefix, set the type to null, get the Volley request and post the params. In `addRecharge`, `urge`, `cancel` and `apply`, the only differences are the endpoint suffix (`add`, `urge`, `cancel`, `addByAgentId`) and how the params are built. This is the weak point. If someone adds a fifth action or changes how actions are posted, they must repeat the same long chain, and a mistyped prefix or a forgotten `setType(null)` would slip through easily.

I'll add a small private helper, `postAction`, that takes the endpoint suffix, the built params and the callback, and runs the existing builder chain with the prefix in front of the suffix and a null type. I considered a helper shared by all nine methods with a type parameter, but that would touch every query too. I'd rather keep this to the four calls whose shared trait, "no reply model", the class comment already names. Passing the params in keeps each caller free to build them its own way: `addRecharge` and `apply` from a `RechargeCondition`, and `urge` and `cancel` from key/value pairs.

The request content must stay the same. `urge(5, 12, a)` today posts agentId=5 and applyId=12 to the prefix followed by `urge`, with type null. With the helper it posts the same params to the prefix joined with `"urge"`, which gives an identical URL. `apply(condition, a)` still posts `new MyHttpParams(condition)` to the prefix plus `addByAgentId`. The params are still built before the builder is touched, because Java evaluates the argument before the call. The public signatures don't change, so the presenter that forwards these calls is unaffected.

Comments stay accurate. The class comment about null types and the `addRecharge` comment about the two endpoints still hold. A test should check that each action posts to the same full URL as before and with a null type.

@@ -59,8 +59,7 @@
      * endpoints (add and addByAgentId).
      */
     public void addRecharge(RechargeCondition condition, Action1<Object> action1) {
-        MyHttpParams params = new MyHttpParams(condition);
-        builder.setAction(action1).setUrl("http://api.example:8080/app/api/recharge/add").setType(null).getVolley().post(params);
+        postAction("add", new MyHttpParams(condition), action1);
 
     }
 
@@ -78,7 +77,7 @@
      */
     public void urge(int userId, int applyId, Action1<Object> action1) {
         MyHttpParams params = new MyHttpParams("agentId", userId, "applyId", applyId);
-        builder.setAction(action1).setUrl("http://api.example:8080/app/api/recharge/urge").setType(null).getVolley().post(params);
+        postAction("urge", params, action1);
 
     }
 
@@ -87,14 +86,20 @@
      */
     public void cancel(int userId, int applyId, String reason, Action1<Object> action1) {
         MyHttpParams params = new MyHttpParams("agentId", userId, "applyId", applyId, "reason", reason);
-        builder.setAction(action1).setUrl("http://api.example:8080/app/api/recharge/cancel").setType(null).getVolley().post(params);
+        postAction("cancel", params, action1);
 
     }
 
     public void apply(RechargeCondition condition, Action1<Object> action1) {
-        MyHttpParams params = new MyHttpParams(condition);
-        builder.setAction(action1).setUrl("http://api.example:8080/app/api/recharge/addByAgentId").setType(null).getVolley().post(params);
+        postAction("addByAgentId", new MyHttpParams(condition), action1);
 
+    }
+
+    /**
+     * Posts one of the recharge actions; their replies carry no model, so the type stays null.
+     */
+    private void postAction(String endpoint, MyHttpParams params, Action1<Object> action1) {
+        builder.setAction(action1).setUrl("http://api.example:8080/app/api/recharge/" + endpoint).setType(null).getVolley().post(params);
     }
 
 
